The top bar loses track of the page on screen. After a redirect or a link to another site, an untitled page still shows the first address's host. When a page changes its address without a full load, "Open in browser" hands over the old one. Both should match the page the reader sees.

The bar has two parts that depend on where the reader is, and both can go stale. The fallback heading parses the host from the url parameter, which never moves while the WebView navigates. The address for "Open in browser" comes from currentUrl, which is only written when a page load starts. A single-page site that uses the History API, or a jump to a fragment, starts no load, so currentUrl stays behind.

The platform already reports such address changes through doUpdateVisitedHistory, so I override it and write currentUrl there as well. I keep the write in onPageStarted, because it moves the address as soon as a real load begins. Asking the WebView for its address at the moment of the click would mend the button, but it would not recompose the heading, so one observed state that feeds both is the better fit. The heading then reads its host from currentUrl, and a title that is not blank still wins.

Following live addresses has a catch: the URI class rejects some characters that web queries do carry, such as a bare vertical bar. The failure becomes an empty heading, which would now appear midway through browsing. The host never depends on the query or fragment, so I cut both off before parsing. A first address with such a query therefore also gains a heading where it has an empty one today. A path with a rejected character still gives an empty heading.

Take an untitled page on host A that redirects to host B: the bar says A today and will say B. Take a page at /list that pushes /item/5 without loading: the button hands over /list today and will hand over /item/5. Tests should pin down both cases, a given title surviving navigation, and a query with a vertical bar keeping its host. The doc comment has to describe the fallback as following the shown page.

@@ -28,8 +28,9 @@
 
 /**
  * A web page inside the app: a bar with back, the title, reload and open in browser, then the
- * page in a WebView. A null or blank title falls back to the page's host. "Open in browser" hands
- * over the page currently shown, which may differ from [url] after in-page navigation.
+ * page in a WebView. A null or blank title falls back to the host of the page currently shown, and
+ * "Open in browser" hands over that page's address. Both may differ from [url] after a redirect or
+ * in-page navigation, including pages that change their address without a full load.
  */
 @Composable
 fun InAppWebPageScreen(
@@ -43,7 +44,10 @@
     var loading by remember(url) { mutableStateOf(true) }
     var currentUrl by remember(url) { mutableStateOf(url) }
     val heading = title?.takeIf { it.isNotBlank() }
-        ?: runCatching { URI(url).host }.getOrNull().orEmpty()
+        ?: runCatching {
+            // Queries and fragments may hold characters that URI rejects, and the host needs neither.
+            URI(currentUrl.substringBefore('#').substringBefore('?')).host
+        }.getOrNull().orEmpty()
     Column(modifier.background(Color.White)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = InAppWebPageScreenLambdas.backIcon)
@@ -73,6 +77,15 @@
                                 pageUrl?.let { currentUrl = it }
                             }
 
+                            // History API and fragment navigation starts no page load; it is only reported here.
+                            override fun doUpdateVisitedHistory(
+                                view: WebView?,
+                                pageUrl: String?,
+                                isReload: Boolean,
+                            ) {
+                                pageUrl?.let { currentUrl = it }
+                            }
+
                             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                                 loading = false
                             }
